Responses that fail still leave traces in the app. The body is handed to the page cache before anyone knows whether it parses, and a parsable body sent with an error status still triggers points popups and the like, comment and follow signal. Cached pages, points and signals should come only from responses that parse and carry a 2xx status. Callers must keep getting the same responses and exceptions.

The rules for how a points entry is shown are also tangled with the code that shows it. They should be checkable without opening any screen, with today's outcomes unchanged.

The response interceptor does more than pass data through. It gives the body to PageCacheManager, lets parseRouterExtras announce points, and lets listenNoticeShow signal the home screen. These are lasting or visible effects, so they should follow only from a response that really worked. At present nothing at those places asks that question.

The cache is the clearest case. savePageCache runs immediately after the body is copied into bodyStr, and the attempt to read it as a BaseResponse comes later. A body that cannot be read therefore reaches the cache first, and only then does the interceptor throw JSON_DATA_PARSE_ERROR. The cache call receives the path, the text and the chain, but neither the response nor its status, so the cache most likely has no way to tell a good page from a bad one.

The status is the second gap. Once the body parses, parseRouterExtras and listenNoticeShow are called unconditionally. An HTTP error can carry perfectly valid JSON, and then the app behaves as though the action succeeded. For a like that means a signal to the home screen about something the server refused.

Take a request to /collect/addLike answered with status 500 and the body {}. Under the present lines the text goes to the page cache, parsing succeeds with no extra list, and listenNoticeShow is called, which emits true with the like type. Under the new lines the same body still parses, but isSuccessful is false, so neither the cache, the points code nor the signal runs, and the response goes on to the caller. With status 200 all three run in their present order: cache, points, signal.

Now take status 502 with an HTML page as the body. Today that page is offered to the cache and the caller then receives JSON_DATA_PARSE_ERROR. Afterwards the caller receives exactly the same exception, but the page is never offered to the cache. The same holds for a 200 whose body is broken: the status alone is not enough, which is why the cache call has to sit after the parsing step as well as under the status check.

I considered checking the status before parsing and returning early. That would be shorter, but it would change what callers see for an unreadable error page: they would get Retrofit's own handling of the status instead of the ApiGatewayException they get now, and screens probably show its message. Parsing stays first for every status, and only the effects are conditional. A failure inside the cache is still caught and logged with the same text, so it cannot fail a request.

The second half of the work is the points code. How an entry is shown depends on the path, on whether the user is still due the first-time popup, and on action, style and num. Today those five inputs are tested inside nested branches that also emit to screens, schedule a delay, build a toast and open dialogs. To find out which rule wins, one has to run all of that, and I don't want to tighten when this code runs while its rules remain that hard to verify.

So I separate the choice from the act. choosePointsDisplay takes the path, the first-time flag and the entry, and returns one PointsDisplay value without touching anything. showPoints takes that value and performs it. I prefer an enum to a family of small handler objects because there are only seven outcomes, several are a single call, and a switch keeps them on one page in the style the class already uses.

The precedence has to survive exactly. The first-time flag wins over everything: an entry with action 1 arriving for /evaluation/publishEvaluation while the flag is set goes to the evaluation screen, not to the type 1 dialog. With the flag clear, action 1 wins over style, so action 1 with style 2 and num 5 opens the dialog and shows no toast. With action 0 and style 2, num 5 gives a toast and num 0 gives nothing. Style 3 goes to the evaluation screen on its publish path and to the dialog elsewhere. All of these match what the present branches do.

One detail is easy to lose. When a first-time entry goes to the evaluation screen, the present code returns before setFirstXimi(false), so the flag stays set. The evaluation screen probably clears it itself, though that still has to be checked. I keep this as it is: the first-time case on that path and the style 3 case share the EVALUATION_SCREEN value, and its branch does not touch the flag. The two popup values do clear it, after emitting or scheduling the popup, as now.

The flag also has to be read per entry rather than once per response. If a response from /community/publishContent holds two points entries while the flag is set, the first schedules a popup one second later and clears the flag, and the second is then judged by action and style. Reading the flag once before the loop would turn the second entry into another popup. It is read only after the type check, so entries of other types still cause no lookup at all.

Threads and failures stay where they were. The delayed popup still goes through toMain and the toast through netToMain, while the other outcomes run on the calling thread. showPoints is called from inside the existing per-entry try, so an exception from one entry is still logged there and the next entry is handled. The toast can carry the entry itself through the stream, since it needs only desc, desc1 and num from it, and the IntPair wrapper, along with its import, has no further purpose.

Nothing changes for code that uses the helper. The application still calls getInstance().init(this) at startup, and presenters such as the follow list still go through getApis(). The difference they can notice is the intended one: failed responses no longer refresh cached pages, announce points or signal the home screen. If some screen relies on cached error bodies it would be affected, but that seems unlikely.

Tests should pin two things. For choosePointsDisplay, a small table over path, flag, action, style and num is enough, including num 0, an unknown style such as 7, and the flag beating action 1; the method is package-private and static for that reason, though whether the class's static fields load in a plain JVM test needs checking. For the interceptor, three responses cover the rule: a 200 with valid JSON, a 500 with valid JSON, and a 200 with an unreadable body. Only the first may reach the cache, and the last must still throw JSON_DATA_PARSE_ERROR.

@@ -3,9 +3,11 @@
  * callers see it. init must run once before getApis, which otherwise throws. init chains a header
  * interceptor, a timeout interceptor and getResponseIntercept on one OkHttp client, and all of
  * them share the static gson. getResponseIntercept turns gateway or app error headers into
- * ApiGatewayException, copies the body for the page cache and parses its extra list.
- * parseRouterExtras then shows points dialogs, toasts or first-time popups, while listenNoticeShow
- * signals the home screen for like, comment and follow calls.
+ * ApiGatewayException and parses the body's extra list. Only for a 2xx response that parsed does it
+ * go on to save the page cache, show points and signal the home screen. parseRouterExtras handles
+ * the points entries: choosePointsDisplay picks a dialog, toast, popup or screen for each one and
+ * showPoints carries it out. listenNoticeShow signals the home screen for like, comment and follow
+ * calls.
  */
 package com.lanridex.android.data.http;
 
@@ -14,7 +16,6 @@
 
 import androidx.core.util.Pair;
 
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -74,6 +75,10 @@
     public static final String XWJ_ERROR_CODE = "xwj-error-code";
     public static final String XWJ_ERROR_MESSAGE = "xwj-error-message";
 
+    // Paths whose points entries are shown differently from those of every other call.
+    private static final String PATH_PUBLISH_EVALUATION = "/evaluation/publishEvaluation";
+    private static final String PATH_PUBLISH_CONTENT = "/community/publishContent";
+
     public static ApiGatewayHelper getInstance() {
 
         // The enum constant is created once, when Singleton is first loaded, so every caller
@@ -198,6 +203,27 @@
         }
     }
 
+    /**
+     * The ways one points entry can reach the user. choosePointsDisplay picks the value and
+     * showPoints acts on it.
+     */
+    enum PointsDisplay {
+        /** Nothing is shown. */
+        NONE,
+        /** First-time popup, shown at once. */
+        FIRST_TIME_POPUP,
+        /** First-time popup, shown one second later. */
+        FIRST_TIME_POPUP_DELAYED,
+        /** The entry is passed to the evaluation-publish screen, which shows it itself. */
+        EVALUATION_SCREEN,
+        /** Points dialog opened as type 1. */
+        ACTION_DIALOG,
+        /** Points dialog with the type the entry already has. */
+        DIALOG,
+        /** Short toast with the number of points. */
+        TOAST
+    }
+
     private ApiGatewayHelper() {
     }
 
@@ -248,12 +274,6 @@
             // leaves the original bytes in place for Retrofit's converter.
             source.request(Long.MAX_VALUE);
             String bodyStr = source.getBuffer().clone().readUtf8();
-            try{
-                // Cache failures are only logged, so they never fail the request.
-                PageCacheManager.savePageCache(url, bodyStr, chain);
-            }catch (Exception e){
-                logger.log(Logger.Level.W,e,"page cache exception");
-            }
 
             BaseResponse baseResponse;
             List<ExtraInfo> extraList;
@@ -268,9 +288,20 @@
                 throw new ApiGatewayException("JSON_DATA_PARSE_ERROR", "数据解析异常，请稍后重试", e);
             }
 
-            parseRouterExtras(url, extraList);
-            //监听提醒是否显示
-            listenNoticeShow(url);
+            // Only a response that parsed and has a 2xx status may leave traces in the app. Any
+            // other status goes back to the caller without touching the cache or the screens.
+            if (response.isSuccessful()) {
+                try {
+                    // Cache failures are only logged, so they never fail the request.
+                    PageCacheManager.savePageCache(url, bodyStr, chain);
+                } catch (Exception e) {
+                    logger.log(Logger.Level.W, e, "page cache exception");
+                }
+
+                parseRouterExtras(url, extraList);
+                //监听提醒是否显示
+                listenNoticeShow(url);
+            }
         }
 
         // The response goes back with its body still unread, so the caller's converter parses the
@@ -288,72 +319,96 @@
         Stream.ofNullable(extraList)
                 .forEach(extra -> {
                     try {
-                        String extraType = extra.type;
-                        int action = extra.action;
-                        int style = extra.style;
-                        if (!TextUtils.equals(extraType, "integral")) {
+                        if (!TextUtils.equals(extra.type, "integral")) {
                             return;
                         }
-                        //展示首次获取积分的弹窗
-                        if (UserHelper.getInstance().getFirstXimi()) {
-
-                            if (TextUtils.equals(url, "/evaluation/publishEvaluation")) {
-                                PublishEvaluationActivity.integralExtraOutput.modify(extra);
-                                return;
-                            } else if (TextUtils.equals(url, "/community/publishContent")) {
-                                Observable.just(0)
-                                        .delay(1, TimeUnit.SECONDS)
-                                        .compose(PaiRxScheduler.toMain())
-                                        .subscribe(ErrorSubscriber.log(c -> {
-                                            BaseActivity.firstXimiOutput.modify(extra);
-                                        }));
-                            } else {
-                                BaseActivity.firstXimiOutput.modify(extra);
-                            }
-                            UserHelper.getInstance().setFirstXimi(false);
-                            return;
-                        }
-
-                        // action 1 always opens the points dialog as type 1. Otherwise, style 2
-                        // shows a toast for a non-zero num, and style 3 opens the dialog or, on
-                        // the evaluation-publish path, passes the entry to that screen. Other
-                        // styles do nothing.
-                        if (action == 1) {
-
-                            extra.setIntegralType(1);
-                            RouterHelper.openStyleIntegralDialog(App.getApp(), extra);
-
-                        } else {
-                            if(style==2){
-                                int integral = extra.num;
-                                if (integral != 0) {
-                                    // netToMain moves the toast onto the main thread; a num of 0
-                                    // shows nothing.
-                                    Observable.just(new IntPair<>(integral,extra.desc))
-                                            .compose(PaiRxScheduler.netToMain())
-                                            .subscribe(ErrorSubscriber.log(c -> {
-                                                PaiToast.builder()
-                                                        .buildIntegral(c.getSecond(),extra.desc1, c.getFirst())
-                                                        .show(App.getApp());
-                                            }));
-
-                                }
-                            }else if(style==3){
-                                if (TextUtils.equals(url, "/evaluation/publishEvaluation")) {
-                                    PublishEvaluationActivity.integralExtraOutput.modify(extra);
-                                }else{
-                                    RouterHelper.openStyleIntegralDialog(App.getApp(), extra);
-                                }
-
-                            }
-
-
-                        }
+                        // The flag is read again for every entry, because a first-time popup
+                        // clears it for the entries that follow.
+                        boolean firstTime = UserHelper.getInstance().getFirstXimi();
+                        showPoints(choosePointsDisplay(url, firstTime, extra), extra);
                     } catch (Exception e) {
                         logger.log(Logger.Level.W, e, "解析extra[{0}]", extra);
                     }
                 });
 
+    }
+
+    /**
+     * Decides how a points entry is shown, without showing it or changing any state.
+     *
+     * @param path      path of the request that returned the entry
+     * @param firstTime whether the user is still due the first-time popup
+     * @param extra     entry of type integral
+     */
+    static PointsDisplay choosePointsDisplay(String path, boolean firstTime, ExtraInfo extra) {
+        boolean fromEvaluation = PATH_PUBLISH_EVALUATION.equals(path);
+
+        // The first-time popup wins over action and style.
+        if (firstTime) {
+            if (fromEvaluation) {
+                return PointsDisplay.EVALUATION_SCREEN;
+            }
+            return PATH_PUBLISH_CONTENT.equals(path)
+                    ? PointsDisplay.FIRST_TIME_POPUP_DELAYED
+                    : PointsDisplay.FIRST_TIME_POPUP;
+        }
+
+        // action 1 opens the type 1 dialog whatever the style is.
+        if (extra.action == 1) {
+            return PointsDisplay.ACTION_DIALOG;
+        }
+
+        switch (extra.style) {
+            case 2:
+                // A toast about 0 points would say nothing.
+                return extra.num != 0 ? PointsDisplay.TOAST : PointsDisplay.NONE;
+            case 3:
+                return fromEvaluation ? PointsDisplay.EVALUATION_SCREEN : PointsDisplay.DIALOG;
+            default:
+                return PointsDisplay.NONE;
+        }
+    }
+
+    private void showPoints(PointsDisplay display, ExtraInfo extra) {
+        switch (display) {
+            //展示首次获取积分的弹窗
+            case FIRST_TIME_POPUP:
+                BaseActivity.firstXimiOutput.modify(extra);
+                UserHelper.getInstance().setFirstXimi(false);
+                break;
+            case FIRST_TIME_POPUP_DELAYED:
+                Observable.just(0)
+                        .delay(1, TimeUnit.SECONDS)
+                        .compose(PaiRxScheduler.toMain())
+                        .subscribe(ErrorSubscriber.log(c -> {
+                            BaseActivity.firstXimiOutput.modify(extra);
+                        }));
+                UserHelper.getInstance().setFirstXimi(false);
+                break;
+            case EVALUATION_SCREEN:
+                // The first-time flag is left as it is here, even when it is still set.
+                PublishEvaluationActivity.integralExtraOutput.modify(extra);
+                break;
+            case ACTION_DIALOG:
+                extra.setIntegralType(1);
+                RouterHelper.openStyleIntegralDialog(App.getApp(), extra);
+                break;
+            case DIALOG:
+                RouterHelper.openStyleIntegralDialog(App.getApp(), extra);
+                break;
+            case TOAST:
+                // netToMain moves the toast onto the main thread.
+                Observable.just(extra)
+                        .compose(PaiRxScheduler.netToMain())
+                        .subscribe(ErrorSubscriber.log(c -> {
+                            PaiToast.builder()
+                                    .buildIntegral(c.desc, c.desc1, c.num)
+                                    .show(App.getApp());
+                        }));
+                break;
+            default:
+                break;
+        }
     }
 
     //无积分返回类型的提醒
